When the home-screen small native ad fails and the AM4 fallback id fills instead, the ad is always shown with a blank default template style. Apps that style their native cards have no way to make this fallback ad match. Callers should be able to supply their own template style for this fallback, while existing callers keep today's default look unchanged.

Today the failure listener hides the small card of the layout that failed and then, if the AM4 id is non-empty, inflates a fresh layout and requests that id. When that request fills, the load callback builds a style with `new NativeTemplateStyle.Builder().build()` and hands it to `myTemplateSmall.setStyles`. That style is created inline with no way in from outside, so whatever colours or fonts the host app uses elsewhere, this fallback card always renders with the template's bare defaults. The listener already carries everything else it needs as final fields set by the constructor, so the style is the one piece of presentation that is fixed in place.

I want the style to be a constructor argument like the views and preferences. I add a final `templateStyle` field and a second constructor that takes a `NativeTemplateStyle` after the existing six parameters. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing null. In the load callback, the style becomes `templateStyle` when it is non-null, and otherwise the same default builder call as now. I considered a setter on the listener instead, but every other field is final and set once at construction, and the listener is handed straight to `withAdListener` in the code that creates it, so a constructor argument fits the class better and cannot change mid-request.

The null fallback is the main edge case. Any existing caller that uses the six-argument constructor gets null, and so gets `new NativeTemplateStyle.Builder().build()` exactly as now. Nothing else in the load callback changes: the counter is still set to 1, the container is still cleared before the new root is added, the small card is shown and the placeholder hidden in the same order. The empty-id branch still calls `nativeChainNext` with true, 1 and 5 and does not receive the style, because that method's signature belongs to another class; the task is limited to the ad this listener itself requests. The further-failure listener is built from `this` and `binding4` and is untouched.

For example, a caller that constructs the listener as today with an AM4 id of "ca-app-pub-x" gets, on fill, a small card styled by an empty builder, before and after. A caller that passes a style built with its own background and text settings gets that same style object on `myTemplateSmall` under the new lines, where today it would have no way to pass it at all. With an empty AM4 id, both callers reach `nativeChainNext` identically.

A test should pin down three things: the six-argument constructor leaves `templateStyle` null and the loaded ad receives a default-built style; the seven-argument constructor's style is the exact instance passed to `setStyles`; and with an empty AM4 id, no request is started and `nativeChainNext` is still called with the same arguments.

@@ -40,14 +40,24 @@
     public final ViewGroup BannerContainer;
     public final Context context;
     public final ViewGroup imageView;
+    /**
+     * Style applied to the AM4 fallback ad when it fills; null means the template's default style.
+     * It is not passed on to nativeChainNext.
+     */
+    public final NativeTemplateStyle templateStyle;
 
     public AllCommonAds$100(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appprefrence, LayoutInflater inflater, ViewGroup bannercontainer, Context context, ViewGroup imageview) {
+        this(binding, appprefrence, inflater, bannercontainer, context, imageview, null);
+    }
+
+    public AllCommonAds$100(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appprefrence, LayoutInflater inflater, ViewGroup bannercontainer, Context context, ViewGroup imageview, NativeTemplateStyle templatestyle) {
         this.binding = binding;
         this.appPrefrence = appprefrence;
         this.inflater = inflater;
         this.BannerContainer = bannercontainer;
         this.context = context;
         this.imageView = imageview;
+        this.templateStyle = templatestyle;
     }
 
     @Override
@@ -70,7 +80,10 @@
                     // Static field written by every banner listener that shows an ad; nothing here
                     // resets it.
                     AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    // The caller's style if one was given, otherwise the template's default style.
+                    NativeTemplateStyle styles = templateStyle != null
+                            ? templateStyle
+                            : new NativeTemplateStyle.Builder().build();
                     // Clearing before adding leaves exactly one ad layout in the container.
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(binding4.getRoot());
